Anyone who needs only the member count of a group detail has to read the whole thing today: the owner object is always parsed, and it is required even when nobody looks at it. Please offer a way to read just the count from the same JSON, stepping over the owner and not minding if it is absent, and to write just the count back as a group detail object without an owner. A missing count should still be an error. It should plug in wherever the present adapter does, and full reads and writes must stay as they are.

The present adapter knows one shape only. Its header says that it reads a required integer memberCount and a required owner object into GroupDetail, with the owner handled by TypedNodeBAdapter. The loop asks selectName for a position in RESPONSE_NAMES, stores the count at 0, and treats anything that is neither 0 nor 1 as the end of the object. Code that only wants the number therefore pays for an Owner it throws away, and depends on the owner being there and well formed.

Take the input {"memberCount": 12, "owner": {...}}. Under the present lines position 0 puts 12 into num, position 1 goes to the owner, and the result is a GroupDetail from which the caller then picks memberCount. With a count-only reader, position 0 gives 12 in the same way, position 1 skips the value, and the result is the Integer 12. For {"memberCount": 12} with no owner, the full read probably fails, since the header calls the owner required; the count-only read still gives 12.

I want this as a second Adapter and not as a static helper method. GroupAdapter2 wraps the present adapter in Adapters.obj with a false flag for both reading and writing, so another Adapter drops into the same kind of call, and that wrapper presumably takes care of the surrounding braces. A nested class called MemberCountAdapter, with its own INSTANCE, keeps the two views of one JSON object together and lets them share RESPONSE_NAMES.

A flag on the existing adapter is the other obvious route, and I prefer not to take it. fromJson returns Object, so a flag could make it hand back either a GroupDetail or an Integer, but then the result type would hang on how the instance was built, and a wrong cast would only show at run time. Returning a GroupDetail with a null owner is worse, because it would weaken what the header promises to everyone who receives one.

Once two loops read through RESPONSE_NAMES, the bare 0 and 1 become a rule that has to hold in two places. I give the positions names, MEMBER_COUNT_INDEX and OWNER_INDEX, and use them in both loops. The values stay 0 and 1, so the full read takes the same branches as before. The comment on the list says that the branches below rely on the order; I reword it so that it points at the named positions and at both adapters.

The owner still has to be consumed, even though nobody wants it. When selectName returns its position, the reader stands before the value, and asking for the next name without moving past it would be wrong. JsonReader.skipValue steps over the whole nested object, so {"owner": {...}, "memberCount": 12} also gives 12, whichever field comes first. The text of the owner is still walked, so the gain is in not building an Owner and not depending on its contents; I make no larger claim about speed.

A missing count stays an error: num starts as null and goes through Intrinsics.checkNotNull before it is returned, so {"owner": {...}} fails and does not turn into 0, while a real 0 comes back as 0. Writing is the mirror image. The present toJson goes through Clock.writeValueThenName, which also emits the following "owner" name, so it is no use for a lone count. The new toJson writes the name and then the value through Adapters.IntAdapter. That output has no owner, so it is meant for the count-only reader and not for the full one, and the class comment should say so.

Tests should pin down the count-only read with the owner after the count, before it, and absent, each giving 12, and a case with no memberCount that fails. It is worth placing the object inside a larger one and reading a field after it, to show that the skip leaves the reader in the right spot. Writing 12 through Adapters.obj should give {"memberCount": 12} and read back as 12. One full round trip of a GroupDetail should confirm that the named positions leave the existing path alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a group detail with a required integer "memberCount" and a required "owner" object into
  * GroupDetail, and writes the count followed by the owner. The owner is handled by
- * TypedNodeBAdapter with the true flag in both directions.
+ * TypedNodeBAdapter with the true flag in both directions. The nested MemberCountAdapter handles
+ * the count alone, for callers that have no use for the owner.
  */
 package app.graphql.adapter2;
 
@@ -22,9 +23,12 @@
 public final class GroupDetailAdapter implements Adapter {
     public static final GroupDetailAdapter INSTANCE = new GroupDetailAdapter();
     /**
-     * Index 0 is memberCount and index 1 is owner; the branches below rely on this order.
+     * The order must match MEMBER_COUNT_INDEX and OWNER_INDEX; the branches of both adapters rely
+     * on it.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"memberCount", "owner"});
+    private static final int MEMBER_COUNT_INDEX = 0;
+    private static final int OWNER_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,11 +38,11 @@
         Owner owner = null;
         while (true) {
             int E02 = jsonReader.selectName(RESPONSE_NAMES);
-            if (E02 == 0) {
+            if (E02 == MEMBER_COUNT_INDEX) {
                 // Parsed into a boxed Integer so that a count not seen yet stays null and can be
                 // told apart from a real 0.
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (E02 != 1) {
+            } else if (E02 != OWNER_INDEX) {
                 // The count is checked before unboxing; without the check, a missing memberCount
                 // would fail at intValue instead.
                 Intrinsics.checkNotNull(num);
@@ -66,4 +70,41 @@
         // Writes the owner value directly after the name emitted by the helper.
         Adapters.obj(TypedNodeBAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, groupDetail.owner);
     }
+
+    /**
+     * Reads only the member count of a group detail, as an Integer; the owner is skipped and may be
+     * absent. What it writes has no owner, so GroupDetailAdapter cannot read it back.
+     */
+    public static final class MemberCountAdapter implements Adapter {
+        public static final MemberCountAdapter INSTANCE = new MemberCountAdapter();
+
+        @Override
+        public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            Intrinsics.checkNotNullParameter(jsonReader, "reader");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Integer num = null;
+            while (true) {
+                int E02 = jsonReader.selectName(RESPONSE_NAMES);
+                if (E02 == MEMBER_COUNT_INDEX) {
+                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else if (E02 == OWNER_INDEX) {
+                    // The value must still be consumed before the next name can be selected.
+                    jsonReader.skipValue();
+                } else {
+                    Intrinsics.checkNotNull(num);
+                    return num;
+                }
+            }
+        }
+
+        @Override
+        public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+            Integer num = (Integer) obj;
+            Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+            Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+            Intrinsics.checkNotNullParameter(num, "value");
+            jsonWriter.name("memberCount");
+            Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, num);
+        }
+    }
 }
